Several News tab tests read row views straight after waiting on adapter data, assuming the RecyclerView has already laid that data out. When a load, an inserted ad or a channel toggle has changed the data but layout has not yet run, the lookup can return null or a view still bound to the old rows. A tap can then hit the wrong news, or a thumbnail check can read a stale binding. The no-more footer is also found by child order rather than by position. Every row the tests inspect should be the one laid out for the current data.

The tests wait on adapter data with waitFor and then read row views through findViewByPosition. Those are two different states. The condition in waitFor becomes true the moment setNewData, addData or an ad insertion has updated getData(). The RecyclerView, however, lays that data out only on a later traversal. Between the two, the layout manager still holds the rows of the previous layout.

Take channelPageRefreshesFromServer. It waits for adapter.getData().size() == 8 and at once calls findViewByPosition(0). If the condition turns true before the first layout, there is no child yet, findViewByPosition(0) returns null, and the next line fails with a NullPointerException at row.findViewById(R.id.tv_title). That tells us nothing about the news list.

The tap helper is the worse case, because there a stale row can give a wrong answer instead of a crash. openedByTapAt scrolls, idles for 100 ms and reads the row at the given position. In tapAfterAFailedLoadMoreOpensThatNews the test waits until the data holds 13 items after the second ad and then taps position 10. If the layout still reflects the 12-row state, the view at position 10 is the one bound before the ad arrived. Its bounds and its binding belong to an older arrangement. The test is meant to prove that a tap maps to the news now at index 10, and a lookup that might read the older layout weakens exactly that claim.

imageRowsShowTheThumbnailsTheyHave already knows about the problem. It waits for findViewByPosition(1) != null together with the data size, and its comment says so. But it then captures row and single once and polls isPicture on those captured views while Picasso loads. If the list rebinds in the meantime, the test keeps checking a view that no longer shows the row. At the end, after setNewData with the thumbnail-less news, it idles a fixed 100 ms and reads findViewByPosition(1). Before the following layout that can still be the old holder with the old picture.

The footer check in loadMoreAppendsOlderItemsUntilNoMore has a related weakness. It takes list.getChildAt(list.getChildCount() - 1) and assumes the last attached child is the footer. Child order is a layout detail. The footer is better defined as the last adapter position, adapter.getItemCount() - 1, which is what the test already scrolls to.

The editor tests repeat the scroll-then-idle pattern. One example is findViewByPosition(0) and then (8) in channelEditorHideAndShowReachTheNewsTab, where the first checkbox click can itself cause a rebind before row 8 is read. Another is the row lookup at the start of drag, which runs right after a previous drag may have reordered rows.

One approach is to raise the idle times, but a fixed idle only makes the race less likely. Another is to copy the imageRows style of adding findViewByPosition(...) != null to every waitFor. That catches the missing-row case but not the stale one, since a non-null holder from the previous layout still passes. What I want is a single lookup: scroll the position into view, wait until the list has no pending adapter updates and no pending layout request, and only then return findViewByPosition. RecyclerView.hasPendingAdapterUpdates() and View.isLayoutRequested() are both public. Once both are false and the view exists, the holder at that position is bound to the data the adapter holds now.

I need two pieces. The first, laidOutRow, is a non-waiting check that returns null while the layout is behind. It is for use inside waitFor conditions, so that no waitFor is nested inside another. The second, rowAt, scrolls, waits on laidOutRow and returns the view. rowAt never returns null; if layout never catches up, waitFor fails the way it already does for the data waits.

In the thumbnail test, the polled conditions look the row up afresh on every check through laidOutRow. For that, isPicture has to treat a null row as "not a picture yet". This must not loosen anything. The only places that call isPicture under assertFalse are image3 on row 0 and iv_pic on the rebound row 1. I feed both from rowAt, which never returns null, so a missing row still fails instead of passing vacuously. The final check keeps its 100 ms idle, so a late Picasso delivery still has time to show up, and then reads the row through rowAt.

Every caller moves over. channelPageRefreshesFromServer reads row 0 through rowAt. The footer is read with rowAt at adapter.getItemCount() - 1, and the comment about it being the last attached child becomes false, so it changes. openedByTapAt replaces its scroll, idle and lookup, and its comment now says why the current layout matters. The editor tests use rowAt for rows 0, 8 and 9. drag reads its row through rowAt, which also waits out the re-layout after the first drag in channelEditorDragsWithinAGroupOnly. The class comment says the tests scroll before looking a row up; it now also has to say that they wait for the layout to catch up.

On edge cases: scrolling to a position that is already visible is harmless, since scrollToPosition only requests a layout that rowAt then waits out. For the footer the scroll goes to the last position, exactly as the test already did, so no new load more is triggered beyond what happens today. In drag, row.getHeight() and the handle coordinates still come from one row view taken at the start, so the gesture geometry is unchanged. isLayoutRequested may flicker while Picasso sets drawables, but waitFor keeps running the looper until a traversal clears it.

Here are two examples with values. Under the present lines, channel 1's data reaching 8 before the first layout leaves findViewByPosition(0) null and the test dies on a NullPointerException. Under the new lines, rowAt(list, 0) returns once hasPendingAdapterUpdates() is false, the layout is done and row 0 exists, so the title and divider asserts run against the real row. In the thumbnail test after setNewData(three, none), a not-yet-laid-out list can hand back the old row 1 holder whose iv_pic still holds a PicassoDrawable, and assertFalse fails for a reason unrelated to the adapter. With rowAt the holder read is the one bound to "9003", which has no thumbnails.

No assertion is removed or weakened. Every equality, count and picture check stays. The difference is that each one now reads the view that actually shows the current data, so a pass means what the tests claim and a failure points at the adapter rather than at timing.

@@ -53,8 +53,9 @@
 
 /**
  * The qualifier fixes the screen at 411dp by 891dp, so the set of laid-out rows is the same on
- * every run; findViewByPosition returns null for rows that are not laid out, which is why the
- * tests scroll before looking a row up.
+ * every run; findViewByPosition returns null for rows that are not laid out, and a row laid out
+ * before the last data change can still be bound to older data, which is why the tests look rows
+ * up through rowAt: it scrolls the row into view and waits until the layout holds the current data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -97,7 +98,9 @@
         // The server's first page for channel 1 holds eight news.
         waitFor(() -> adapter.getData().size() == 8);
         assertEquals("Leaders meet to agree on a new climate fund", adapter.getData().get(0).getTitle());
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // The data can arrive before the list has laid it out, so the row is read only once the
+        // layout has caught up with the eight news.
+        View row = rowAt(list, 0);
         assertEquals("Leaders meet to agree on a new climate fund", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Row dividers must use the bg_item_line colour from resources.
         assertEquals(mHost.getColor(R.color.bg_item_line),
@@ -132,11 +135,10 @@
         // A second load more brings nothing, and the adapter adds one footer instead of data.
         waitFor(() -> adapter.getFooterLayoutCount() == 1);
         assertEquals(12, adapter.getData().size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idleFor(100);
-        View footerRow = list.getChildAt(list.getChildCount() - 1);
-        // The footer row is the last attached child, and its first child is the text view showing
-        // the no-more message.
+        // The footer is the last adapter position; it is looked up by that position once the
+        // layout holds the current rows, rather than by the order of the attached children.
+        View footerRow = rowAt(list, adapter.getItemCount() - 1);
+        // The footer row's first child is the text view showing the no-more message.
         TextView footer = (TextView) ((android.view.ViewGroup) footerRow).getChildAt(0);
         assertEquals(mHost.getString(R.string.newslist_no_more), footer.getText().toString());
     }
@@ -158,10 +160,9 @@
 
     /** Taps the row at position as a finger would; returns the news that the tap opened. */
     private NewsList openedByTapAt(RecyclerView list, int position) {
-        // The row must be laid out before its bounds can be read, hence the scroll and idle first.
-        list.scrollToPosition(position);
-        idleFor(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row must be laid out with the adapter's current data before its bounds can be read;
+        // after ads or a load more change the rows, an older layout would put another news here.
+        View row = rowAt(list, position);
         long t = android.os.SystemClock.uptimeMillis();
         // Vertical centre of the row in list coordinates; the x of 10 pixels lands near the left
         // edge inside the row.
@@ -253,10 +254,9 @@
         RecyclerView channels = editor.get().findViewById(R.id.rv_channel);
         idleFor(100);
         // Rows: the eight country channels (hidden), then the normal ones: World first.
-        channels.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_channel).performClick();
-        channels.scrollToPosition(8);
-        idleFor(100);
-        channels.getLayoutManager().findViewByPosition(8).findViewById(R.id.cb_channel).performClick();
+        rowAt(channels, 0).findViewById(R.id.cb_channel).performClick();
+        // Showing a channel can rebind the rows, so row 8 is looked up only after that settles.
+        rowAt(channels, 8).findViewById(R.id.cb_channel).performClick();
         // The pager is checked only after the editor has gone through pause, stop and destroy.
         editor.pause().stop().destroy();
         idleFor(100);
@@ -279,9 +279,9 @@
         ActivityController<ChannelEditActivity> editor = Robolectric.buildActivity(ChannelEditActivity.class, intent).setup();
         RecyclerView channels = editor.get().findViewById(R.id.rv_channel);
         ChannelAdapter adapter = (ChannelAdapter) channels.getAdapter();
-        // Row 9 is scrolled into view so that rows 8 and 9 are both laid out for the drags.
-        channels.scrollToPosition(9);
-        idleFor(100);
+        // Row 9 is brought into view so that rows 8 and 9 are both laid out for the drags; drag
+        // itself waits for each dragged row's layout as well.
+        rowAt(channels, 9);
         // Rows 0-7 are the country channels, 8 on the normal ones: World cannot go among the countries.
         String world = adapter.getItem(8).getName();
         // World, the first normal channel, is dragged one row up toward the last country channel
@@ -311,9 +311,7 @@
         RecyclerView channels = editor.get().findViewById(R.id.rv_channel);
         idleFor(100);
         // Hides World (row 8, after the eight country channels); a second save rebuilds again.
-        channels.scrollToPosition(8);
-        idleFor(100);
-        View world = channels.getLayoutManager().findViewByPosition(8);
+        View world = rowAt(channels, 8);
         // Channel rows use the same divider colour as news rows.
         assertEquals(mHost.getColor(R.color.bg_item_line),
                 ((android.graphics.drawable.ColorDrawable) world.findViewById(R.id.item_line).getBackground()).getColor());
@@ -369,13 +367,12 @@
         mHost.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mNewsFragment).commitNow();
         RecyclerView list = page("102");
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
-        // Waits for both rows to be laid out as well as loaded, since the row views are read next.
-        waitFor(() -> adapter.getData().size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        waitFor(() -> isPicture(row, R.id.image1) && isPicture(row, R.id.image2));
-        assertFalse(isPicture(row, R.id.image3));
-        View single = list.getLayoutManager().findViewByPosition(1);
-        waitFor(() -> isPicture(single, R.id.iv_pic));
+        waitFor(() -> adapter.getData().size() == 2);
+        // Each check looks its row up again from the current layout, so a rebind while the
+        // pictures load is read from the view that now shows the row, not one captured before it.
+        waitFor(() -> isPicture(laidOutRow(list, 0), R.id.image1) && isPicture(laidOutRow(list, 0), R.id.image2));
+        assertFalse(isPicture(rowAt(list, 0), R.id.image3));
+        waitFor(() -> isPicture(laidOutRow(list, 1), R.id.iv_pic));
 
         // A refresh that brings the same row a news with no thumbnail shows no picture there.
         NewsList none = new NewsList("9003");
@@ -385,10 +382,17 @@
         // the bind must clear it.
         adapter.setNewData(new java.util.ArrayList<>(java.util.Arrays.asList(three, none)));
         idleFor(100);
-        assertFalse(isPicture(list.getLayoutManager().findViewByPosition(1), R.id.iv_pic));
+        // rowAt waits until the new data is laid out, so the view read is the one bound to the
+        // news with no thumbnail, never the earlier binding that still shows the picture.
+        assertFalse(isPicture(rowAt(list, 1), R.id.iv_pic));
     }
 
     private static boolean isPicture(View row, int id) {
+        // A row that is not laid out yet shows no picture yet; this only lets waitFor keep polling,
+        // as the negative checks always pass a row from rowAt, which is never null.
+        if (row == null) {
+            return false;
+        }
         android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) row.findViewById(id)).getDrawable();
         // A null drawable counts as no picture; otherwise the drawable's class must be
         // PicassoDrawable, the type Picasso sets when it loads an image.
@@ -402,7 +406,9 @@
 
     /** Drags a row by its handle over rows rows (negative: up) and lets go. */
     private static void drag(RecyclerView list, int position, int rows) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is read from a layout that holds the current order, as a previous drag may have
+        // moved rows.
+        View row = rowAt(list, position);
         View handle = row.findViewById(R.id.iv_drag);
         // Horizontal centre of the drag handle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
@@ -424,6 +430,29 @@
         idleFor(500);
     }
 
+    /**
+     * The row view at position if the list's layout holds the adapter's current data, else null.
+     * It does not wait, so it can be used inside waitFor conditions.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Pending adapter updates or a pending layout mean the attached rows may still show the
+        // data from before the last change.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls position into view and waits until the list has laid out its current data there;
+     * returns that row's view, bound to what the adapter holds now.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
+    }
+
     private RecyclerView page(String channelId) {
         // Idling first lets pending fragment transactions and loads settle before the search.
         idleFor(100);
